Each goods cell shows its price with a small currency sign, but everything after the sign is drawn at full size. In a price such as 199.00 the cents therefore stand out as much as the yuan, which makes prices harder to compare at a glance in a grid of cells. A screen that uses the goods adapter should be able to ask for the decimal part to be drawn as small as the currency sign. Screens that do not ask for this must keep today's look, the price text itself must not change, and prices without decimals must display normally.

Today `setData` builds the price text as the currency sign, a space and `goodsBean.price`, then puts a single `AbsoluteSizeSpan` on the range 0 to 1. That range covers only the sign, which is drawn at 11 sp. Everything after it keeps the size of the `TextView`, so the decimals get the same weight as the whole amount. Nothing in the adapter lets a screen choose otherwise.

The choice belongs to the screen, not to a single good, so I make it a constructor parameter of `HomeGoodsAdapter`, `shrinkDecimals`, with the default `false`. A setter would work too, but `setDataList` already leaves notification to the caller, and a second mutable property would add another way to show stale cells. A value fixed at construction avoids that. `HorizontalGoodsViewBinder` creates the adapter with `HomeGoodsAdapter()` and then calls `setDataList`. Both calls still compile, and its prices look as they do now.

`getView` passes the flag to the holder on every bind, next to the good it is binding. `ViewHolder` is a public nested class, so other code could probably call `setData` with only a `GoodsBean`. I therefore give the second parameter a default of `false` as well, and add `@JvmOverloads` so that the one-argument method also remains for Java callers and compiled code.

To find the decimals I match a point followed by at least one digit in the finished text. Splitting at the last point would be simpler, but it would also shrink a trailing point with no digits after it, and it would treat everything after the point as decimals, including a unit or a second amount. The pattern stops at the first character that is not a digit. It runs on the whole text, sign included, so its match positions can be used directly as span positions without adding an offset for the sign and the space.

Take a price that prints as 199.00. The text has 8 characters: the sign at 0, the space at 1, the whole digits at 2 to 4, the point at 5 and the cents at 6 and 7. The present code sets one span, 0 to 1, so the point and both zeros are drawn at full size. With the option on, the match covers positions 5 to 7 and a second span is set from 5 to 8, because the end of a span is exclusive while the end of a Kotlin `IntRange` is inclusive. With the option off, only the span from 0 to 1 is set, as now.

A price that prints as 199 has no match, so it gets only the sign's span in either mode. A text such as 9.90-19.90 holds two amounts, and resizing only the first would look like a mistake, so I go through all matches. With the sign and the space in front, the spans are 3 to 6 and 9 to 12. Whether such ranges really occur depends on what `price` can hold, which still has to be checked, but handling them costs nothing extra.

Each range needs its own `AbsoluteSizeSpan`. Calling `setSpan` again with the same object moves that span to the new range, which would return the currency sign to full size. I put the span's creation and its flags in one small private helper, so the sign and the decimals cannot drift apart in flags. Recycled cells need no cleanup, because every bind builds a new `SpannableStringBuilder` and assigns it to `tvGoodsPrice`.

A test should bind goods through the adapter and read the spans from `tvGoodsPrice.text`. With the default constructor, 199.00 must carry exactly one size span, 0 to 1. With the option on, it must carry two, 0 to 1 and 5 to 8, both of the same size. The test should also cover 199, and check that the characters of the text are identical in both modes.

@@ -25,7 +25,11 @@
 import com.elronix.xjkmedical.R
 import com.elronix.xjkmedical.main.bean.GoodsBean
 
-class HomeGoodsAdapter : BaseAdapter() {
+/**
+ * @param shrinkDecimals when true, the decimal point and the digits after it are drawn as small as
+ * the currency sign. By default the whole price keeps the TextView's own size.
+ */
+class HomeGoodsAdapter(private val shrinkDecimals: Boolean = false) : BaseAdapter() {
 
     private var mGoodsList = emptyList<GoodsBean>()
 
@@ -58,7 +62,7 @@
             holder = view.tag as ViewHolder
         }
         view.setBackgroundColor(Color.WHITE)
-        holder.setData(mGoodsList[position])
+        holder.setData(mGoodsList[position], shrinkDecimals)
 
         return view
     }
@@ -72,7 +76,24 @@
         var tvGoodsName: TextView = itemView.findViewById(R.id.tvGoodsName)
         var tvGoodsPrice: TextView = itemView.findViewById(R.id.tvGoodsPrice)
 
-        fun setData(goodsBean: GoodsBean) {
+        private companion object {
+            // A decimal point together with the digits directly after it.
+            val DECIMALS = Regex("\\.\\d+")
+        }
+
+        /**
+         * Draws the characters from start (inclusive) to end (exclusive) at sizePx pixels. A new
+         * span is created per call, because setting the same span twice would only move it.
+         */
+        private fun SpannableStringBuilder.setTextSize(sizePx: Int, start: Int, end: Int) {
+            setSpan(
+                AbsoluteSizeSpan(sizePx), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        @JvmOverloads
+        fun setData(goodsBean: GoodsBean, shrinkDecimals: Boolean = false) {
             ImageLoaderUtils.run { ivGoods.loadImageCorners(goodsBean.coverUrl, UIUtil.dp2px(5f)) }
             tvGoodsName.text = goodsBean.name
 
@@ -85,14 +106,21 @@
                 itemView.context.resources.displayMetrics
             )
 
-            val spannableString = SpannableStringBuilder()
-            spannableString.append("￥ ${goodsBean.price}")
+            val priceText = "￥ ${goodsBean.price}"
+            val spannableString = SpannableStringBuilder(priceText)
             // The range 0 to 1 covers only the currency sign, so the sign is drawn at 11 sp while
-            // the price keeps the TextView's own size.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(density.toInt()), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // the price keeps the TextView's own size, except for decimals that are shrunk below.
+            spannableString.setTextSize(density.toInt(), 0, 1)
+            if (shrinkDecimals) {
+                // A text such as "9.90-19.90" holds several amounts, so every match is resized.
+                DECIMALS.findAll(priceText).forEach { decimals ->
+                    spannableString.setTextSize(
+                        density.toInt(),
+                        decimals.range.first,
+                        decimals.range.last + 1
+                    )
+                }
+            }
             tvGoodsPrice.text = spannableString
 
             // Set again on every bind so that a recycled cell opens the good it currently shows.
